Backup and restore with Google Drive only ever read the first page of a folder listing. Many users have more items in their Drive root than one page returns, and then the AndroidBackup folder is not found. A restore then reports failure, and a backup creates yet another AndroidBackup folder instead of replacing the old copy. A photo folder larger than one page is also only partly restored. Every folder listing, in both directions, should take in all of the folder's children. A folder whose listing has no items should simply count as empty.

Both worker threads find things on Drive the same way. They fetch the root folder id from About, list the children of the root, call files().get on each child to read its title, and look for FOLDERNAME. Inside that folder they list the children again to find FILENAME and the APP_NAME image folder. When a restore includes photos, they list that image folder's children as well. Every listing is a single `mService.children().list(id)` followed by one `execute().getItems()`. Nothing else is done with the response.

The Drive v2 children listing is paged. One execute returns one page, and when more children exist the response carries a next page token. The code ignores that token, so each loop only walks the first page. The page size is decided by the service, not by these lines, and it is probably a hundred or so by default. A Drive root with more items than that is ordinary.

A restore shows what goes wrong. Suppose the root holds 250 items and AndroidBackup is not on the first page. The outer loop in downloadFile never sees a child titled FOLDERNAME, so the inner block never runs. action keeps its initial -1, and the intent built after the loops reports -1 to the caller. The user is told the restore failed although the backup is sitting on Drive. With every page read, the loop reaches the folder on a later page, restores the database, sets action to 1, and finishes with that.

A backup fails in a worse way. In saveFileToDrive the search loop ends with folderId still null, so the code inserts a fresh folder titled FOLDERNAME and uploads into it. oldBackup stays empty, so nothing old is deleted. Each backup from such an account adds another AndroidBackup folder with no parent set. A later restore may then pick whichever copy happens to land on the first page, which need not be the newest. Reading the whole root makes the search find the existing folder. Its earlier FILENAME copy and image folder get collected into oldBackup and removed after the new upload, as the comment there already promises.

The same cut-off hits the photo folder. The restore loop over file_id_image sees only the first page, so a user with a few hundred photos gets only part of them back. The run still looks successful, because action comes from the database branch or from photos already on the device. The AndroidBackup folder listing has the same limit in both directions, although it normally holds only one or two entries.

There are five listing sites, and each needs the same page loop. Copying a do/while with a page token into all five would bury the actual logic of the two long run methods even deeper. So I want one private method that takes a folder id and returns the complete List<ChildReference>. It builds the request once, sets the page token before each execute, adds each page's items to the result, and stops when the response has no next page token. It reads mService just as the run methods do, so it has the same precondition: getDriveService must already have set it. Both callers run only after onActivityResult has done that.

The method throws IOException and does not catch it. That matters because UserRecoverableAuthIOException is an IOException. In downloadFile it must still reach the catch that starts REQUEST_AUTHORIZATION and reports -2. In saveFileToDrive it must still hit the inner catch that rethrows it, while any other IOException during the search still ends in errorFinish before anything is uploaded. Since the method passes exceptions straight through, those paths behave exactly as they do now. A failure on the second or third page is treated the same as a failure on the first.

I also considered raising the page size on each request instead of following tokens. That only moves the limit. The service caps the size anyway, and a large root or photo folder would still be cut off. Adding a title query to the root listing to jump straight to FOLDERNAME would also be tempting. But it changes how the folder is matched, which now relies on an exact equals on the title read through files().get. It would also do nothing for the photo folder, which must be listed in full regardless. Following the token fixes every site with the same mechanism and leaves the matching rules alone.

An empty folder is the edge case the new method has to decide. If a response has no items list, getItems() returns null, and addAll would throw. I treat a missing list as no children on that page. For a restore from an empty AndroidBackup folder the visible result does not change. Before, the for loop threw a NullPointerException, the generic catch ran errorFinish, and the caller got -1. Now the loop runs zero times, the `action == -1` check calls errorFinish, and the caller still gets -1. For a backup into an account whose root listing comes back without items, the old code threw a NullPointerException that nothing in saveFileToDrive catches, since it handles only IOException, so the worker thread died and no result was set. Now the search simply finds no folder, creates one and uploads. A caller can notice that difference, and I think it is the intended behaviour.

The loop's end condition treats both a null token and an empty string as the last page, so a server that sends an empty token cannot send it into an endless loop. The page token starts as null, and setting null on the request means no token is sent, so the first call is the same request the code sends today. The shared request object is reused across pages. That is fine, because each execute builds its HTTP call from the object's current fields.

All five sites change, along with the locals they no longer need. The reused children_list variable and children_list_image go away, because each call site now gets its list in one line. The import for ChildList, the response type the method reads the token from, comes in alongside ChildReference. The comments around the sites stay true. The root id still comes from About, each child still needs its own files().get, and only the first folder titled FOLDERNAME is used during a backup. The photo-name rules, the done_sw handling, the order of uploads and deletions, and every reported action value stay as they are.

Nothing about what is stored on Drive changes. Titles, descriptions, MIME types, the folder layout and the root URL from MyPref stay the same, so backups taken before this change restore exactly as before. The only extra traffic is one more children request per additional page, and that happens only where data was being missed before.

A test should pin down the case the current code gets wrong. It would feed the Drive client a fake HTTP transport whose root listing returns two pages. The first page has unrelated children and a next page token, and the second page holds the AndroidBackup folder containing FILENAME. For a restore, the activity should finish with action 1, not -1. For a backup with the same listing, the test should check that no folder insert is issued and that the old FILENAME id from the second page is deleted. A third case should give the photo folder two pages and check that images from both are requested. A last case should check that a listing response without items ends a restore with -1 rather than a crash.

@@ -28,6 +28,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.About;
+import com.google.api.services.drive.model.ChildList;
 import com.google.api.services.drive.model.ChildReference;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
@@ -146,10 +147,8 @@
 					Drive.About.Get get = mService.about().get();
 					About about = get.execute();
 					// 最上位のフォルダを取得
-					Drive.Children.List children_list = mService.children()
-							.list(about.getRootFolderId());
-					List<ChildReference> folder_id = children_list
-							.execute().getItems();
+					// Every page of the root is read, so the folder is found wherever it is listed.
+					List<ChildReference> folder_id = listAllChildren(about.getRootFolderId());
 					for (ChildReference id : folder_id) {
 						File folder_file = mService.files()
 								.get(id.getId()).execute();
@@ -157,10 +156,7 @@
 						if (FOLDERNAME.equals(folder_file.getTitle())) {
 							// ****** AndroidBackup内の処理 ******
 							// AndroidBackupフォルダの中身を取得
-							children_list = mService.children()
-									.list(folder_file.getId());
-							List<ChildReference> file_id = children_list
-									.execute().getItems();
+							List<ChildReference> file_id = listAllChildren(folder_file.getId());
 							for (ChildReference child : file_id) {
 								// backupファイル名一覧を取得
 								File file = mService.files()
@@ -205,10 +201,8 @@
 									}
 								}else if(BackupActivity.APP_NAME.equals(file.getTitle()) && backup_image){
 									//画像フォルダ処理
-									Drive.Children.List children_list_image = mService.children()
-											.list(file.getId());
-									List<ChildReference> file_id_image = children_list_image
-											.execute().getItems();
+									// All pages of the image folder are read, so no photo is left out.
+									List<ChildReference> file_id_image = listAllChildren(file.getId());
 									for (ChildReference child_image : file_id_image) {
 										file = mService.files().get(child_image.getId()).execute();
 										String file_name = file.getTitle();
@@ -320,6 +314,27 @@
 	}
 	
 	/**
+	 * Lists every child of the folder. A single children().list call returns only one page, so
+	 * this follows the next page token until the last page and joins the items of all pages. A
+	 * page without an item list adds nothing. Any IOException, including
+	 * UserRecoverableAuthIOException, is passed on to the caller unchanged.
+	 */
+	private List<ChildReference> listAllChildren(String folderId) throws IOException {
+		List<ChildReference> result = new ArrayList<ChildReference>();
+		Drive.Children.List request = mService.children().list(folderId);
+		String pageToken = null;
+		do {
+			request.setPageToken(pageToken);
+			ChildList page = request.execute();
+			if (page.getItems() != null) {
+				result.addAll(page.getItems());
+			}
+			pageToken = page.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return result;
+	}
+
+	/**
 	 * Copies the stream into file in 1024-byte chunks. On any read, write or open failure it
 	 * deletes the partial file and returns false. It never closes content; callers close it.
 	 */
@@ -429,9 +444,9 @@
 						Drive.About.Get get = mService.about().get();
 						About about = get.execute();
 						// 最上位のフォルダを取得
-						Drive.Children.List children_list = mService.children()
-								.list(about.getRootFolderId());
-						List<ChildReference> folder_id = children_list.execute().getItems();
+						// Every page of the root is read, so an existing folder is reused instead
+						// of a new one being created.
+						List<ChildReference> folder_id = listAllChildren(about.getRootFolderId());
 						for (ChildReference id : folder_id) {
 							File folder_file = mService.files().get(id.getId()).execute();
 							// フォルダ名がAndroidBackupだったら
@@ -439,8 +454,7 @@
 								//フォルダが見つかったので既存ファイルを削除
 								folderId = folder_file.getId();
 								// AndroidBackupフォルダの中身を取得
-								children_list = mService.children().list(folderId);
-								List<ChildReference> file_id = children_list.execute().getItems();
+								List<ChildReference> file_id = listAllChildren(folderId);
 								// Earlier database copies and image folders are noted here and
 								// deleted once the new backup is in, so the folder keeps a single
 								// backup and a failed upload keeps the previous one.
